The rating prompt only offers three buttons, and the five stars at the top are decoration: they replay their animation every few seconds and do nothing when tapped. Users expect to tap a star to give a score. Unhappy users who press the rate button are sent to the public rating page anyway. The stars should be tappable and show the chosen score. A low score (three stars or fewer) should make the rate button lead to feedback instead of the rating page. The choice should survive screen rotation. Closing, the feedback button, and rating with no score chosen should behave as they do now.

The activity builds five LottieAnimationView fields, firstStar through fifthStar, in initViews. Their only use is starAnimationRunnable. That runnable calls playAnimation on each star and re-posts itself on the field handler every ANIMATION_INTERVAL_MS. setListeners attaches this as click listener to the feedback button, the rate button and the close button only. So a tap on a star does nothing, and the stars are purely an attract loop. The prompt asks for a rating, yet the one thing that looks like a rating control cannot be used.

The second weakness follows from the first. The rate button always calls rateApp, sets RATED_KEY to true and logs RATING_RATE_CLICK. The activity never learns how the user feels, so it cannot steer an unhappy user towards the feedback email rather than the public rating page. Once the stars carry a score, the rate button can branch on it.

I want a selected score held in a plain int field, selectedStars, with 0 meaning nothing chosen. To treat the stars uniformly I will keep them in an array in order, so index i stands for a score of i + 1. The five existing fields stay, and initViews still assigns them by name. The array is built right after the last findViewById in initViews. The runnable then loops over that array instead of naming five fields, and its comment must say it reads the array, which initViews assigns before the first post.

The stars get the activity as their click listener, like the buttons. In onClick I add one case per star id (first_star, second_star, thired_star as it is spelled, four_star, five_star), each calling selectStars with 1 to 5 and then break. Star taps must not fall through to finish. The default branch finishes the screen, so without explicit cases a star tap would close the prompt. I considered computing the index from the array instead of five cases. The file already dispatches by id in a switch, so cases keep that style.

selectStars stores the count, removes starAnimationRunnable from the handler, and renders. Stopping the loop matters. If it kept running, the next playAnimation would sweep every star through its full animation again and hide the chosen score. Once the user has spoken, the attract loop has no purpose.

Rendering cannot add drawables or colours, because I do not know what resources exist beyond the ones the file already uses. So I use what LottieAnimationView and View offer. For each star I call cancelAnimation, then setProgress(1f) for chosen stars and setProgress(0f) for the rest. I also dim unchosen stars with setAlpha at a new constant UNSELECTED_STAR_ALPHA of 0.4f and mark chosen ones with setSelected. The end frame of the star animation is probably the filled state, because the animation is meant to show stars lighting up, but I cannot be sure of that from the code. The alpha makes the difference visible either way, and setSelected lets the layout or a selector react later if it wants to.

For the rate button I add a private isLowRating: selectedStars > 0 and selectedStars <= LOW_RATING_MAX_STARS, with that constant set to 3. When it is true, the rate button does exactly what the feedback button does: sendFeedback, log RATING_FEEDBACK_CLICK, finish. It does not call rateApp and does not set RATED_KEY. When no score is chosen, or the score is 4 or 5, the branch falls through to the existing lines unchanged, so rateApp, the preference flag, RATING_RATE_CLICK and finish all stay as they are. I did not reuse DEFAULT_STARS as the threshold. It is public, its name suggests a preselected count rather than a cut-off, and other code may read it, so I leave it alone and give the threshold its own private name.

A walk through two inputs. Today, tapping the third star has no effect, and pressing rate opens the rating page, stores RATED_KEY = true, logs RATING_RATE_CLICK and finishes. After the change, tapping the third star sets selectedStars to 3 and removes the pending replay. Stars one to three sit at progress 1 and alpha 1; stars four and five sit at progress 0 and alpha 0.4. Pressing rate then sends the feedback email, logs RATING_FEEDBACK_CLICK, finishes, and leaves RATED_KEY untouched. Tapping the fifth star instead gives selectedStars = 5, and isLowRating is false because 5 > 3. Pressing rate then behaves exactly as today, including the guide screen 800 ms later.

Rotation is the next case. Today a rotation recreates the activity and re-posts the loop, which is harmless because there is no state. With a score, losing it on rotation would be jarring. So I add onSaveInstanceState, which puts selectedStars under a private STATE_SELECTED_STARS key. In onCreate I read it back before initViews runs. initViews then either renders the kept score, if it is above 0, or posts the replay loop as before, with the first play after a full interval. Restoring before initViews is deliberate. If I restored afterwards, the loop would already be posted and I would have to remove it again. The RATING_SHOW event is still logged once per creation, before the views are touched, as the existing comment says.

The lifecycle edges are mostly covered already. onDestroy removes starAnimationRunnable from the field handler. That still stops the loop if no star was picked, and it is a no-op after selectStars has removed it. removeCallbacks on an unposted runnable is fine, so calling selectStars repeatedly is safe: tapping star 2 and then star 4 simply re-renders with 4. The separate Handler in rateApp is untouched. It runs only when rateApp is reached, which now means no score or a high score.

Several comments become false and need mending. The file header says every button finishes the screen, that the loop runs until destruction, and that choosing to rate always stores the flag. All three change, so the header must describe star selection, the loop stopping on a choice, the low-score route and the kept score. The doc on RATED_KEY must say the rate button sets it only when it opens the rating page. The runnable comment must mention that a choice also stops it. The comment on the first postDelayed still holds and moves into the else branch with it.

Callers are unaffected. MainActivity calls the static start, which is unchanged, and the test builds an instance through a helper. RATED_KEY, RATE_DATE_KEY, RATE_COUNT_KEY and DEFAULT_STARS keep their names and values. The new constants, fields and methods are private. No stored format or analytics key changes; the low-score route reuses the existing feedback event.

A test should pin down several things. A star click does not finish the activity. Clicking the third star and then rate never sets RATED_KEY and takes the feedback path. Clicking the fourth or fifth star and then rate sets RATED_KEY as today, and so does rate with no star chosen. After a star click, the runnable is no longer pending on the handler. A saved and restored instance keeps selectedStars and does not restart the loop. The close and feedback buttons should keep finishing with the same behaviour as before whatever score is chosen.

@@ -1,8 +1,11 @@
 /*
- * Rating prompt that offers three exits: close, send feedback by email, or go to the rating page.
- * Each click is logged to analytics, and every button finishes the screen. A main-thread handler
- * replays the five star animations every five seconds until the activity is destroyed. Choosing to
- * rate also stores a flag in Preferences and opens RatingGuideActivity 800 ms later.
+ * Rating prompt that lets the user pick one to five stars and offers three exits: close, send
+ * feedback by email, or go to the rating page. Each exit click is logged to analytics and finishes
+ * the screen; tapping a star only changes the selection. Until a star is chosen, a main-thread
+ * handler replays the five star animations every five seconds. A chosen score of
+ * LOW_RATING_MAX_STARS or fewer turns the rate button into a feedback path; otherwise choosing to
+ * rate stores a flag in Preferences and opens RatingGuideActivity 800 ms later. The chosen score
+ * survives recreation.
  */
 package com.video.videodownloader.activity.rating;
 
@@ -31,34 +34,47 @@
 public class RatingStarActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Preference key that the rate button sets to true.
+     * Preference key that the rate button sets to true when it opens the rating page.
      */
     public static String RATED_KEY = "RESULT_RATED";
     public static String RATE_DATE_KEY = "RESULT_RATE_DATE";
     public static String RATE_COUNT_KEY = "RESULT_RATE_COUNT";
     public static int DEFAULT_STARS = 3;
+    /**
+     * Highest chosen score that the rate button treats as unhappy and sends to feedback instead
+     * of the rating page.
+     */
+    private static final int LOW_RATING_MAX_STARS = 3;
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    private static final float UNSELECTED_STAR_ALPHA = 0.4f;
 
     private TextView descriptionText;
     private TextView feedbackButton;
     private TextView ratingButton;
     private ImageView closeButton;
     private LottieAnimationView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
+    /**
+     * The star views in order, so index i stands for a score of i + 1.
+     */
+    private LottieAnimationView[] stars;
+    /**
+     * Number of stars the user has tapped, 0 while nothing is chosen yet.
+     */
+    private int selectedStars = 0;
 
     private final int ANIMATION_INTERVAL_MS = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after each run, so the stars replay every ANIMATION_INTERVAL_MS until
-     * onDestroy removes it. It reads the star views, so it must only run after initViews has
-     * assigned them.
+     * Re-posts itself after each run, so the stars replay every ANIMATION_INTERVAL_MS until a
+     * star is chosen or onDestroy removes it. It reads the stars array, so it must only run after
+     * initViews has assigned it.
      */
     private Runnable starAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            firstStar.playAnimation();
-            secondStar.playAnimation();
-            thirdStar.playAnimation();
-            fourthStar.playAnimation();
-            fifthStar.playAnimation();
+            for (LottieAnimationView star : stars) {
+                star.playAnimation();
+            }
             handler.postDelayed(starAnimationRunnable, ANIMATION_INTERVAL_MS);
         }
     };
@@ -69,6 +85,10 @@
         setContentView(R.layout.activity_rating_star);
         // Logged once per creation, before any view is touched.
         Analytics.logEvent(EventKeys.CATEGORY_RATING, EventKeys.RATING_SHOW, null);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the views start from the kept score.
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        }
         initViews();
         setListeners();
     }
@@ -83,22 +103,47 @@
         thirdStar = findViewById(R.id.thired_star);
         fourthStar = findViewById(R.id.four_star);
         fifthStar = findViewById(R.id.five_star);
+        stars = new LottieAnimationView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
         // The description string is a format that takes the app name as its argument.
         descriptionText.setText(getResources().getString(R.string.rating_star_des_boost, getResources().getString(R.string.app_name)));
-        // The first play happens after a full interval (5000 ms), not at once; later plays are
-        // scheduled by the runnable itself.
-        handler.postDelayed(starAnimationRunnable, ANIMATION_INTERVAL_MS);
+        if (selectedStars > 0) {
+            // A score kept from before recreation is shown as it was; the replay loop stays off.
+            renderStars();
+        } else {
+            // The first play happens after a full interval (5000 ms), not at once; later plays are
+            // scheduled by the runnable itself.
+            handler.postDelayed(starAnimationRunnable, ANIMATION_INTERVAL_MS);
+        }
     }
 
     private void setListeners() {
         feedbackButton.setOnClickListener(this);
         ratingButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        for (LottieAnimationView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Star taps only change the score; they do not finish the screen.
+            case R.id.first_star:
+                selectStars(1);
+                break;
+            case R.id.second_star:
+                selectStars(2);
+                break;
+            case R.id.thired_star:
+                selectStars(3);
+                break;
+            case R.id.four_star:
+                selectStars(4);
+                break;
+            case R.id.five_star:
+                selectStars(5);
+                break;
             case R.id.close_btn:
                 // Only the close button sets a result; the other paths finish without calling
                 // setResult.
@@ -111,6 +156,14 @@
                 finish();
                 break;
             case R.id.rating_action_btn:
+                if (isLowRating()) {
+                    // An unhappy score is routed to feedback instead of the rating page, and the
+                    // rated flag stays unset.
+                    sendFeedback();
+                    Analytics.logEvent(EventKeys.CATEGORY_RATING, EventKeys.RATING_FEEDBACK_CLICK, null);
+                    finish();
+                    break;
+                }
                 rateApp();
                 // Set as soon as the rating page is requested; the code does not check whether a
                 // rating was actually left.
@@ -122,6 +175,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     @Override
@@ -150,6 +209,34 @@
         }, 800);
     }
 
+    /**
+     * Records a score of count stars, stops the replay loop so it cannot overwrite the choice, and
+     * shows the score on the star views.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        handler.removeCallbacks(starAnimationRunnable);
+        renderStars();
+    }
+
+    /**
+     * Shows the first selectedStars stars at the end of their animation and fully opaque, and the
+     * rest at the start and dimmed.
+     */
+    private void renderStars() {
+        for (int i = 0; i < stars.length; i++) {
+            boolean chosen = i < selectedStars;
+            stars[i].cancelAnimation();
+            stars[i].setProgress(chosen ? 1f : 0f);
+            stars[i].setAlpha(chosen ? 1f : UNSELECTED_STAR_ALPHA);
+            stars[i].setSelected(chosen);
+        }
+    }
+
+    private boolean isLowRating() {
+        return selectedStars > 0 && selectedStars <= LOW_RATING_MAX_STARS;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RatingStarActivity.class);
         context.startActivity(intent);
